The device list tests only ever store one camera and only look at the first card. Nothing checks that, with several stored cameras, each card shows its own camera's status, preview and button state. A mix-up between positions would go unnoticed, for example the live camera's card picking up another camera's wrong-DID or wrong-password outcome. The recorded connection states would also hide such a mix-up, because they are not tied to a device. I want cases with two stored cameras, a live one next to a failing one, that check both cards and the states of the live one separately.

Today every test in this class follows the same pattern. It stores a single camera with jobs.store, opens the activity through openDeviceList, and reads card 0 through the status and preview helpers. Both helpers hard-code position 0: status reads textViewCameraStatus from card(list, 0), and preview reads the drawable of imgViewPreview on card(list, 0). The comment on status says so outright, calling card 0 "the only card each test checks". The file header makes the same claim, saying the class checks what the list shows for one stored camera.

That leaves a real gap for a device list, whose whole point is showing several cameras side by side. The per-card work here happens per position: state callbacks arrive as onStateChange(position, state), P2PDevManager hands devices out by index through getDevice, and the RecyclerView binds cards by adapter position. With one camera, a bug that applied device 1's state to card 0 could never show, because there is no device 1. The wanted behaviour is that each card reflects its own camera. Two cameras with different outcomes in one activity is the smallest setup that can catch this.

The listener in the first test has the same blind spot. It adds every state it is told about to one list and throws the position away. With one camera that is harmless. With two, the front door's list would also collect the garage's states, and a check such as "CONNECTING comes before CONNECTED" could pass on the wrong device's events. To be useful with several cameras, the recording has to keep only the states for one position.

So I want three things. The helpers should read any card. State recording should be bound to a position. And there should be two new cases that put a live camera beside a failing one.

For the helpers I add status(int position) and preview(int position), which do what the old bodies did but with the given position passed to card. The existing no-argument status() and preview() stay and delegate to position 0. The three existing tests then read exactly as before, and their lambdas keep working unchanged.

I considered making every call site pass 0 explicitly and dropping the no-argument forms. That would touch every status and preview call in the first three tests for no gain, and it risks reshaping checks I must not loosen. Delegating keeps those tests untouched.

For recording, I pull the anonymous P2PEventListener out of the first test into a helper, recordStates(int position). It builds the same synchronized list, registers the listener on P2PDevManager.Companion.getInstance(jobs.context), stores it in the stateListener field so tearDown still unregisters it, and returns the list. The only behavioural difference is a guard: a state is added only when the callback's position equals the requested one.

The first test then calls recordStates(0) at the same point where it used to build and register its listener, which is still before openDeviceList, so the first CONNECTING is still caught. With a single stored camera every callback probably carries position 0, so its list gets the same entries as before. Its ordering assertion on CONN_INFO_CONNECTING and CONN_INFO_CONNECTED is unchanged.

Since stateListener is a single field, the helper supports one registration per test. I say that in its doc comment and in the field's comment rather than turning the field into a collection, because none of the tests needs more than one recorder.

An example shows what the guard changes. Suppose the garage at index 1 reports onStateChange(1, CONN_INFO_CONNECT_WRONG_DID). Under the present listener that value lands in the one shared list. Under recordStates(0) it is dropped, and the front door's list holds only its own CONNECTING and CONNECTED. That is exactly what lets the new test assert that CONN_INFO_CONNECT_WRONG_DID never appears among the front door's states.

The helpers change in a similar way. Today status() for a two-camera list returns card 0's text and neither helper can read card 1. Afterwards status(1) returns the second card's textViewCameraStatus, for instance "Disconnected" for the unknown DID.

The first new case, twoStoredCamerasEachShowTheirOwnStatus, stores "Front door" on CameraJobs.BASE_DID with "123456" and then "Garage" on the DID "ZZZZ-999999-ZZZZZ". It records position 0 and opens the list. It checks both names, then waits for all of these at once: card 0 reads "Live view" with a bitmap, device 1 reports CONN_INFO_CONNECT_WRONG_DID, and card 1 reads "Disconnected". These are the same conditions the single-camera tests already await, now held together.

After the wait it asserts that the front door's states contain CONNECTED and not WRONG_DID. Card 0's imageBtnSetting must be enabled. Card 1 must show the deviceListStatusBackgrondWrongDevice colour and have imageBtnDISetup disabled.

The second case, wrongPasswordOnOneCameraLeavesTheOtherLive, pairs the front door with "Back door" on CameraJobs.OV_DID and "not the password". It waits for "Live view" plus a picture on card 0 and "Wrong device password" on card 1. It then checks the 640 width, card 0's enabled setting button, card 1's wrong-device background and card 1's disabled imageBtnEventList. Every expected value is one the existing single-camera tests already establish for these stores, so nothing new is guessed.

A few assumptions still have to be checked. The cards and getDevice indices probably follow store order, so the first stored camera sits at position 0. card(list, 1) probably brings the second carousel item into a bound view, and the new tests depend on that. The per-card button and background checks are deliberately the same ones the single-camera tests use, so a failure here points at position handling rather than at new expectations. Finally I update the file header, the stateListener comment and the status comment, which would otherwise claim that only one camera and one card are ever checked.

@@ -1,10 +1,11 @@
 /*
- * Checks what the device list shows for one stored camera by driving a real DeviceListActivity
- * under Robolectric, against cameras that CameraJobs starts before each test and stops after it.
- * Each test stores its camera with jobs.store before openDeviceList builds the activity, and
- * status and preview then read the first card of the carousel RecyclerView. The first test also
- * registers a P2PEventListener on the P2PDevManager from getInstance to record connection states,
- * and tearDown unregisters it.
+ * Checks what the device list shows for one or two stored cameras by driving a real
+ * DeviceListActivity under Robolectric, against cameras that CameraJobs starts before each test and
+ * stops after it. Each test stores its cameras with jobs.store before openDeviceList builds the
+ * activity, and status and preview then read the card at a given position of the carousel
+ * RecyclerView, the first card when no position is given. Tests that record connection states
+ * register a P2PEventListener on the P2PDevManager from getInstance through recordStates, which
+ * keeps only the states of one position, and tearDown unregisters it.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -54,7 +55,8 @@
 	private ActivityController<DeviceListActivity> controller;
 	private RecyclerView list;
 	/**
-	 * Null unless a test registers a listener; tearDown unregisters it only in that case.
+	 * Null unless a test registers a listener through recordStates, at most once per test;
+	 * tearDown unregisters it only in that case.
 	 */
 	private P2PDevManager.P2PEventListener stateListener;
 
@@ -85,35 +87,56 @@
 	}
 
 	private String status() {
-		// Status text of the card at adapter position 0, the only card each test checks.
-		return text(card(list, 0), R.id.textViewCameraStatus);
+		// Status text of the card at adapter position 0, the card the single-camera tests check.
+		return status(0);
+	}
+
+	private String status(int position) {
+		// Status text of the card at the given adapter position.
+		return text(card(list, position), R.id.textViewCameraStatus);
 	}
 
 	private Bitmap preview() {
-		Drawable drawable = ((ImageView) card(list, 0).findViewById(R.id.imgViewPreview)).getDrawable();
+		return preview(0);
+	}
+
+	private Bitmap preview(int position) {
+		Drawable drawable = ((ImageView) card(list, position).findViewById(R.id.imgViewPreview)).getDrawable();
 		// Null while the ImageView holds no drawable or a drawable of another kind, so a poll can
 		// wait for the picture.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
-	@Test
-	public void storedCameraConnectsWithPictureGoesOffWithTheCameraAndRefreshReconnects() throws Exception {
-		jobs.store("Front door", CameraJobs.BASE_DID, "123456");
+	/**
+	 * Registers the state listener and returns the connection states reported for the device at
+	 * the given position only, so states of other stored cameras do not mix in. Call it before
+	 * openDeviceList and at most once per test; tearDown unregisters the listener.
+	 */
+	private List<Integer> recordStates(int position) {
 		// A synchronized list, so additions from the listener and reads from the test thread
 		// cannot race if they run on different threads.
 		List<Integer> states = Collections.synchronizedList(new ArrayList<>());
 		stateListener = new P2PDevManager.P2PEventListener() {
 			@Override
-			public void onStateChange(int position, int state) {
-				states.add(state);
+			public void onStateChange(int changedPosition, int state) {
+				if (changedPosition == position) {
+					states.add(state);
+				}
 			}
 
 			@Override
-			public void onCommandRecieved(int position, int commandCode, Object obj) {
+			public void onCommandRecieved(int changedPosition, int commandCode, Object obj) {
 			}
 		};
+		P2PDevManager.Companion.getInstance(jobs.context).registerListener(stateListener);
+		return states;
+	}
+
+	@Test
+	public void storedCameraConnectsWithPictureGoesOffWithTheCameraAndRefreshReconnects() throws Exception {
+		jobs.store("Front door", CameraJobs.BASE_DID, "123456");
 		// Registered before the activity opens, so the first CONNECTING state is recorded.
-		P2PDevManager.Companion.getInstance(jobs.context).registerListener(stateListener);
+		List<Integer> states = recordStates(0);
 		openDeviceList();
 
 		assertEquals("Front door", text(card(list, 0), R.id.textViewCameraName));
@@ -180,4 +203,46 @@
 				((ColorDrawable) card.findViewById(R.id.imgViewPreview).getBackground()).getColor());
 		assertFalse(card.findViewById(R.id.imageBtnDISetup).isEnabled());
 	}
+
+	@Test
+	public void twoStoredCamerasEachShowTheirOwnStatus() throws Exception {
+		// The reachable camera first and the unknown DID second, so each card has a different
+		// outcome and a mix-up between positions shows.
+		jobs.store("Front door", CameraJobs.BASE_DID, "123456");
+		jobs.store("Garage", "ZZZZ-999999-ZZZZZ", "123456");
+		List<Integer> frontStates = recordStates(0);
+		openDeviceList();
+
+		assertEquals("Front door", text(card(list, 0), R.id.textViewCameraName));
+		assertEquals("Garage", text(card(list, 1), R.id.textViewCameraName));
+		P2PDevManager manager = P2PDevManager.Companion.getInstance(jobs.context);
+		await("front door live and garage wrong DID", () -> "Live view".equals(status(0)) && preview(0) != null
+				&& manager.getDevice(1).getConnInfo() == P2PDev.CONN_INFO_CONNECT_WRONG_DID
+				&& "Disconnected".equals(status(1)));
+		assertTrue(frontStates.contains(P2PDev.CONN_INFO_CONNECTED));
+		// The garage's wrong DID belongs to position 1 and never shows among the front door's states.
+		assertFalse(frontStates.contains(P2PDev.CONN_INFO_CONNECT_WRONG_DID));
+		assertTrue(card(list, 0).findViewById(R.id.imageBtnSetting).isEnabled());
+		View garage = card(list, 1);
+		assertEquals(ContextCompat.getColor(jobs.context, R.color.deviceListStatusBackgrondWrongDevice),
+				((ColorDrawable) garage.findViewById(R.id.imgViewPreview).getBackground()).getColor());
+		assertFalse(garage.findViewById(R.id.imageBtnDISetup).isEnabled());
+	}
+
+	@Test
+	public void wrongPasswordOnOneCameraLeavesTheOtherLive() throws Exception {
+		jobs.store("Front door", CameraJobs.BASE_DID, "123456");
+		// Stored with a view password the test expects the camera to reject.
+		jobs.store("Back door", CameraJobs.OV_DID, "not the password");
+		openDeviceList();
+
+		await("front door live and back door wrong password", () -> "Live view".equals(status(0))
+				&& preview(0) != null && "Wrong device password".equals(status(1)));
+		assertEquals(640, preview(0).getWidth());
+		assertTrue(card(list, 0).findViewById(R.id.imageBtnSetting).isEnabled());
+		View backDoor = card(list, 1);
+		assertEquals(ContextCompat.getColor(jobs.context, R.color.deviceListStatusBackgrondWrongDevice),
+				((ColorDrawable) backDoor.findViewById(R.id.imgViewPreview).getBackground()).getColor());
+		assertFalse(backDoor.findViewById(R.id.imageBtnEventList).isEnabled());
+	}
 }
